The turntable activity list only ever shows one activity. The lookup of running activities stops at the first cloud entry that has not yet ended, so any other running turntable is never listed. The lookup the turntable screen uses to offer "another" activity also comes back empty whenever that first entry is the one the user is already in. The list also never updates while the screen is open, so an activity that ends while the user is in another screen stays listed. Every running activity should be shown, and the list should stay current.

Today getActiveActs walks the cloud activity list. It parses each endDate, and on the first entry that DateUtils.isNotExpired accepts it builds one ActItem, adds it and returns at once. The header comment and the method comment both say this outright: only the first non-expired activity is returned. The screen exists to list turntable activities that are still running, and its one-column GridLayoutManager is set up for several rows, yet the list it is given can hold one item at most.

The early return also undermines getOtherAct. That method loops over the result looking for an item whose title, which holds the actId, differs from the id passed in. Its own comment admits that the loop has at most one item to look at. The turntable screen calls getOtherAct(actId) to find a different activity to point the user at. When the user is in the first running activity, the single item matches and getOtherAct returns null, even though a second activity may be running further down the cloud list.

Take a cloud list of three entries: A ended yesterday, B ends next week, C ends next month. Under the present lines getActiveActs returns [B], and getOtherAct("B") returns null. With the early return gone it returns [B, C], and getOtherAct("B") returns the item for C. For any id other than B, getOtherAct still returns B's item, as it does today, because the loop keeps cloud order and B comes first.

I want to keep cloud order rather than sort by end date. Sorting is tempting, because the soonest-ending activity could go on top. But the first item of the list is what getOtherAct hands back for any foreign id, and today that is the first running cloud entry. Keeping the order means the first row and that answer stay the same as now, and whoever edits the cloud list keeps control of the order.

Once several entries can come through, a duplicated actId in the cloud data would show two rows for one activity. getOtherAct could then also skip to a twin of the current act. I track the ids I have already listed in a HashSet, and I keep only the first running entry for each actId. HashSet.add returns false for a repeat, and that drives the skip without a second lookup. A null actId goes into the set like any other value, so at most one such entry appears.

I move the expiry test into a small private static isRunning(CloudActivity). The try/catch that today wraps the whole loop body then wraps only the parse and the comparison. The log tag and message text stay as they are, and a parse failure or any other exception now simply counts as "not running". The result is the same as today: the entry is logged and the loop goes on. A null entry in the cloud list hits a NullPointerException on activity.endDate inside isRunning, so it is logged and skipped just as the current try block would handle it. Building the ActItem moves outside the try. The fields it sets, title, data and type, are assigned in the same way as before.

The second half of the need is staleness. initRecyclerView builds the list once from onCreate and nothing ever rebuilds it. An entry tap probably opens the turntable screen on top, and the user can stay there past an activity's end date. On return they see a row for an activity that has ended. With one row this was a minor blemish. With a full list the chance of a stale row grows.

I split initRecyclerView into two parts. The one-time setup stays in it: the layout manager and the ActsSpaceDecoration. A new refreshActs method fills the adapter. This split matters. Calling the old initRecyclerView again would add a second item decoration each time and double the spacing. initRecyclerView now calls refreshActs at its end, so onCreate keeps its current order: bind first, because binding fills recyclerView, then initialise. The comment in onCreate stays true.

refreshActs calls getActiveActs and compares the result with the list it last showed. It builds a new ExchangeActsAdapter with the same constructor arguments as before and sets it on the recycler view only when the two lists differ. I rebuild the adapter instead of pushing new data into it, because the adapter offers no data setter that this screen already uses, and I do not want to depend on one. The public adapter field is still assigned, so code that reads it keeps seeing the live adapter.

The comparison takes two lists, and they count as the same when they have the same size and, position by position, the same title and the same data reference. With the title alone, an activity whose end date moved while its id stayed the same would keep its stale data. With the reference check, such a change gives a rebuild. If the cloud helper hands back freshly parsed objects each time, the check is only more eager, never wrong. A null previous list, which is the case on the first call, always counts as different, so the first fill always happens.

For the refresh trigger I override onResume, call super and then call refreshActs. onResume follows onCreate, so recyclerView is already bound by then. On first start the refresh right after onCreate sees the same lists and does nothing, and the list is not built twice. I declare onResume public, like onCreate and onDestroy in this class. Widening access over Activity's protected method is allowed, and it still compiles if _BaseActivity already widens it.

Here is the second example. The user opens the list on [B, C], taps C, and stays in its turntable screen until C ends. On return, getActiveActs yields [B]. The size differs from the shown [B, C], so the adapter is replaced with one row. If nothing ended, both lists are [B, C] with the same entries, the adapter stays, and the scroll position is kept.

Several things stay as they are. The exit-interstitial handling in onReceiveAdEvent is unchanged. finish still sets result 2, and onDestroy still unregisters and unbinds. The class keeps its existing public members, and getOtherAct keeps its signature, so the turntable screen's call still compiles. That call now returns another act in more cases, which is the point of the task. The class comment, the getActiveActs comment and the getOtherAct comment all describe the single-item behaviour, so I rewrite each one. The imports gain HashSet and Set.

A test should pin down several cases. With a mixed expired and running cloud list, getActiveActs returns every running entry in cloud order. A duplicated actId appears once. An unparseable endDate is skipped while later entries still come through. getOtherAct with the first running id returns the second running item, and returns null only when no other act runs. refreshActs leaves the adapter instance alone when nothing changed, and replaces it when an entry drops out.

@@ -1,7 +1,9 @@
 /*
  * Lists turntable activities that are still running in a one-column list and can show an
- * interstitial on exit. getActiveActs reads the cloud activity list and returns only the first one
- * whose end date has not passed. Ad events for this screen arrive through onReceiveAdEvent: a load
+ * interstitial on exit. getActiveActs reads the cloud activity list and returns every one whose end
+ * date has not passed, in cloud order and once per actId. The list is checked again on every
+ * resume so that acts which ended meanwhile drop out. Ad events for this screen arrive through
+ * onReceiveAdEvent: a load
  * event prepares exitAd, and a show event displays it once and drops it. ButterKnife binding in
  * onCreate must come before initRecyclerView, and every finish sets result code 2.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,11 +51,12 @@
     public AdManager.InterstitialWrapper exitAd;
     public AdManager.InterstitialWrapper pendingAd;
     public Unbinder unbinder;
+    // The acts the current adapter was built from; null until the list is first filled.
+    public List<ExchangeActsAdapter.ActItem> shownActs;
 
     /**
-     * Returns the first active act whose title, which holds the actId, differs from the given id.
-     * Because getActiveActs yields at most one item, the result is either that item or null when
-     * its id matches.
+     * Returns the first running act, in cloud order, whose title, which holds the actId, differs
+     * from the given id, or null when no other act is running.
      */
     public static ExchangeActsAdapter.ActItem getOtherAct(String actId) {
         List<ExchangeActsAdapter.ActItem> acts = getActiveActs();
@@ -66,31 +71,42 @@
         return null;
     }
 
-    // Only the first activity that has not yet expired is returned.
+    // Every activity that has not yet expired is returned, in the order of the cloud list. An
+    // actId that appears more than once is listed only for its first running entry.
     public static List<ExchangeActsAdapter.ActItem> getActiveActs() {
         List<ExchangeActsAdapter.ActItem> list = new ArrayList<ExchangeActsAdapter.ActItem>();
         List<CloudActivity> turntables = CloudConfigHelper.getInstance().getCloudActivities();
-        if (turntables != null && !turntables.isEmpty()) {
-            for (CloudActivity activity : turntables) {
-                try {
-                    // A date that fails to parse, or any other error here, is logged and skipped;
-                    // the loop goes on to the next activity.
-                    Date end = CloudActivity.dateFormat.parse(activity.endDate);
-                    if (DateUtils.isNotExpired(DateUtils.now(), end)) {
-                        DebugLog.log("正在兑奖的活动Id = " + activity.actId);
-                        ExchangeActsAdapter.ActItem item = new ExchangeActsAdapter.ActItem();
-                        item.title = activity.actId;
-                        item.data = activity;
-                        item.type = ExchangeActsAdapter.ActivityType.TURNTABLE;
-                        list.add(item);
-                        return list;
-                    }
-                } catch (Exception e) {
-                    Log.d("=devlog=", "(MainActivity.showActsDialogIfNeed): error= " + e.getLocalizedMessage());
-                }
-            }
+        if (turntables == null || turntables.isEmpty()) {
+            return list;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (CloudActivity activity : turntables) {
+            if (!isRunning(activity)) {
+                continue;
+            }
+            if (!seenIds.add(activity.actId)) {
+                continue;
+            }
+            DebugLog.log("正在兑奖的活动Id = " + activity.actId);
+            ExchangeActsAdapter.ActItem item = new ExchangeActsAdapter.ActItem();
+            item.title = activity.actId;
+            item.data = activity;
+            item.type = ExchangeActsAdapter.ActivityType.TURNTABLE;
+            list.add(item);
         }
         return list;
+    }
+
+    // A date that fails to parse, or any other error here, is logged and the activity counts as
+    // not running; the caller goes on to the next activity.
+    private static boolean isRunning(CloudActivity activity) {
+        try {
+            Date end = CloudActivity.dateFormat.parse(activity.endDate);
+            return DateUtils.isNotExpired(DateUtils.now(), end);
+        } catch (Exception e) {
+            Log.d("=devlog=", "(MainActivity.showActsDialogIfNeed): error= " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -120,13 +136,42 @@
         super.finish();
     }
 
+    // One-time setup of the list; the decoration must not be added again on later refreshes.
     public final void initRecyclerView() {
-        List<ExchangeActsAdapter.ActItem> list = getActiveActs();
         GridLayoutManager manager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new ActsSpaceDecoration(this));
+        refreshActs();
+    }
+
+    /**
+     * Rebuilds the list from the running activities. The adapter is only replaced when the acts
+     * or their order differ from what is shown, so returning to the screen without any change
+     * keeps the current list and its scroll position.
+     */
+    public final void refreshActs() {
+        List<ExchangeActsAdapter.ActItem> list = getActiveActs();
+        if (adapter != null && sameActs(shownActs, list)) {
+            return;
+        }
+        shownActs = list;
         adapter = new ExchangeActsAdapter(this, list, new ActsEntryClickListener(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ActsSpaceDecoration(this));
+    }
+
+    // Same size, and at every position the same actId and the same cloud entry.
+    private static boolean sameActs(List<ExchangeActsAdapter.ActItem> shown, List<ExchangeActsAdapter.ActItem> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ExchangeActsAdapter.ActItem a = shown.get(i);
+            ExchangeActsAdapter.ActItem b = fresh.get(i);
+            if (!TextUtils.equals(a.title, b.title) || a.data != b.data) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +182,13 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An act may have ended while another screen was on top; drop it before it can be tapped.
+        refreshActs();
     }
 
     @Override
